SkuInfo spells out the 1/0 marker for nullable members by hand, once per member when writing to a parcel and again when reading it back. sellStatus, sellSite and extraInfo each repeat the pattern, and the two enums also repeat the constant-name encoding. Nothing ties a writer to its reader, so a slip in one copy silently shifts every later read. Each of these encodings should be defined once, with its reading and writing sides next to each other, and all three members should use it. The parcel layout, the field order and the public API must stay exactly as they are.

SkuInfo implements Parcelable by hand. The constructor that takes a Parcel and writeToParcel walk the same fields in the same order, and three of those fields can be null: sellStatus, sellSite and extraInfo. Each of them is preceded by an int that says whether a value follows. That rule is written out six times today, three times as a `?.let` block in writeToParcel and three times as an `if (parcel.readInt() != 0)` expression in the constructor.

A Parcel carries no field names or types that would let a reader recover from a mistake. If one of the three writers emits one int too many or too few, the matching reader does not necessarily fail there. It hands the wrong int to the next field, and the fault shows up as a strange stock value or a failed enum lookup further on. With the rule copied by hand, a reviewer has to compare pairs of expressions that sit in different functions.

The writing side also has a subtle weakness in its form. `value?.let { ... } ?: parcel.writeInt(0)` works only because the last call inside the block yields a non-null result. Both `writeString` and `writeToParcel` do so here, since they return Unit. If someone later ended a block with an expression that evaluates to null, the writer would emit 1, then the payload, and then a stray 0. A plain null check has no such dependency, so I want the marker logic to be an ordinary branch on the value.

I therefore put two pairs of private functions in the companion object, beside CREATOR. writeNullable and readNullable own the marker, and they take the payload step as a lambda. writeNullableEnum and readNullableEnum are built on the first pair and add the constant-name encoding. The constructor can call them inside its `this(...)` arguments, because companion members do not need an instance of SkuInfo, whereas an instance method would not be allowed there.

Annotating the class with a Parcelize-style generator would remove even more code, but I reject it. It would hand control of the layout to a tool, and it would need a build plugin that I cannot assume is enabled. A table of fields that drives both directions is another option, but it fits badly with a data class whose values are all constructor parameters. Small helper pairs keep the visible field walk and remove only the repeated part.

The layout has to stay identical, because this class is nested in other parcels. SkuDetailResponse calls `sku.writeToParcel(parcel, 0)`, and SuitDetailResponse reads through `SkuInfo.CREATOR.createFromParcel(parcel)`. Both keep compiling, since writeToParcel, CREATOR and the Parcel constructor keep their signatures, and all the new functions are private.

Take a SKU with a null sellStatus, a stock of 5 and hasUnionSell true. The present writer emits 0 for the status, then 5, then 1. The reader sees the 0, skips the enum lookup, and takes 5 as stock and 1 as hasUnionSell. With the helpers, writeNullable takes its null branch and writes the same single 0, and readNullable returns null without calling its lambda. The next int read is again 5, so the result is the same.

Now take a non-null sellSite whose constant is named, say, ONLINE. Today the block writes 1 and then the string "ONLINE", and the constructor passes that string to `TSellSite.valueOf`. Afterwards writeNullableEnum writes 1 and "ONLINE" as well, and readNullableEnum resolves the string with `enumValueOf<TSellSite>`. That standard library function does the same lookup by name and likewise throws IllegalArgumentException for an unknown name. The reader also keeps its `!= 0` comparison, so any non-zero marker still means that a value is present.

readNullableEnum has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum type. I also make the two general helpers inline, so that the lambdas cost no allocation per field. The enum type is written explicitly at both call sites, which lets a reader of the constructor see what is expected without looking up the property. For extraInfo, the lambda on the writing side still passes 0 as the flags argument. Forwarding flags would be a separate decision about behaviour, so I leave it alone.

I leave the two Booleans as they are. Each is a single int with a one-expression conversion on either side, with no optional payload, so a helper would hide more than it saves. Some comments do need attention. The example above the constructor speaks of the reader skipping valueOf, which should now refer to readNullableEnum. The explanation of the 1/0 pattern moves from writeToParcel to the helpers, and the header should say where the encodings live.

A test should write a SkuInfo to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The useful cases are all three nullable members set, all three null, and each one null on its own, because a marker error shows only in the fields that follow it. A further check should write an extra int after the SkuInfo and confirm that it reads back correctly, which pins down that extraInfo, the last field, consumes exactly what was written. To guard the layout itself, one test should read the raw values by hand instead of using the constructor, since a round trip alone would accept a matching change on both sides.

@@ -3,7 +3,9 @@
  * site, delivery flag and optional extras, with both enums mapped by EnumIntSerializer.
  * writeToParcel and the parcel constructor walk the fields in declaration order and must stay in
  * step. Nullable members are preceded by a 1/0 int, enums travel as constant names, and Booleans
- * travel as ints. Any reordering on one side misaligns every later read.
+ * travel as ints. Any reordering on one side misaligns every later read. The nullable and enum
+ * encodings are defined once, as pairs of write and read helpers in the companion object; change
+ * both halves of a pair together.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -44,48 +46,37 @@
     @SerializedName("extra_info")
     val extraInfo: SkuExtraInfo?) : Parcelable {
     /**
-     * For example, a null sellStatus writes only 0, so the reader skips valueOf and the next int
-     * it reads is stock.
+     * For example, a null sellStatus writes only 0, so readNullableEnum stops after that int and
+     * the next one read is stock.
      */
     constructor(parcel: Parcel) : this(
         baseSku = BaseSku.CREATOR.createFromParcel(parcel),
         sellStartTime = parcel.readLong(),
         sellEndTime = parcel.readLong(),
-        sellStatus = if (parcel.readInt() != 0) TSellStatus.valueOf(parcel.readString()!!) else null,
+        sellStatus = readNullableEnum<TSellStatus>(parcel),
         stock = parcel.readInt(),
         hasUnionSell = parcel.readInt() != 0,
-        sellSite = if (parcel.readInt() != 0) TSellSite.valueOf(parcel.readString()!!) else null,
+        sellSite = readNullableEnum<TSellSite>(parcel),
         isNeedDeliver = parcel.readInt() != 0,
-        extraInfo = if (parcel.readInt() != 0) SkuExtraInfo.CREATOR.createFromParcel(parcel) else null
+        extraInfo = readNullable(parcel) { SkuExtraInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         baseSku.writeToParcel(parcel, 0)
         parcel.writeLong(sellStartTime)
         parcel.writeLong(sellEndTime)
-        // Writes 1 and then the constant name, or 0 alone when null. sellSite and extraInfo below
-        // use the same pattern.
-        sellStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeNullableEnum(parcel, sellStatus)
 
         parcel.writeInt(stock)
         parcel.writeInt(if (hasUnionSell) 1 else 0)
 
-        sellSite?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeNullableEnum(parcel, sellSite)
 
         parcel.writeInt(if (isNeedDeliver) 1 else 0)
 
-        // The nested SkuExtraInfo writes its own fields right after the 1, matching the
+        // The nested SkuExtraInfo writes its own fields right after the marker, matching the
         // SkuExtraInfo.CREATOR read in the constructor.
-        extraInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, extraInfo) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -96,5 +87,31 @@
             override fun createFromParcel(parcel: Parcel): SkuInfo = SkuInfo(parcel)
             override fun newArray(size: Int): Array<SkuInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then whatever write puts into the parcel, or 0 alone when value is null.
+         * readNullable is the matching reader.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker int and calls read only when it is not 0. */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() != 0) read() else null
+
+        /** Writes the constant name behind the marker. readNullableEnum is the matching reader. */
+        private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+            writeNullable(parcel, value) { parcel.writeString(it.name) }
+        }
+
+        /** Reads the marker and, when a value follows, looks the constant up by its name. */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? =
+            readNullable(parcel) { enumValueOf<T>(parcel.readString()!!) }
     }
 }
